When the system recreates the check-in type sheet, for example after a rotation, it looks normal but no longer has the callback from `newInstance`. Tapping a mode then closes the sheet and the choice is silently lost, so an event can keep a check-in mode the user believes they changed. The screen hosting the sheet needs a way to receive a choice made after recreation. If nobody can receive one, the sheet should close by itself instead of offering buttons that do nothing. Existing `newInstance` callers must compile and behave as today while their callback is present.

The sheet reports a choice through `callbackSelectType`, a lateinit field that only `newInstance` assigns. The selected code goes into the arguments bundle, which the system saves and restores, but a Kotlin lambda cannot go there. After a configuration change or process death, the system builds a fresh instance through the no-argument constructor and hands it the old arguments. That instance knows which code was selected and has nobody to tell about a new one.

The present `onTypeSelected` deals with this only by not crashing. It checks `::callbackSelectType.isInitialized`, skips the call when the field was never set, and then runs `dismiss()` in either case. For the user, the two outcomes look identical: the sheet goes away after a tap, which normally means the choice was accepted. A silent loss of input is worse here than a visible failure, because the check-in mode decides how attendees are verified.

Take option 3 as an example. On a sheet fresh from `newInstance`, `onTypeSelected(3)` finds the field initialized, calls the callback with 3 and closes. On a recreated sheet, the same call finds the field uninitialized, reports nothing and closes. With the new lines, the first case still calls the callback with 3. In the second case, `findTypeReceiver` looks for a host that implements `OnCheckInTypeSelectedListener`, and that host receives 3 before the sheet closes.

The lambda itself cannot be rescued. Keeping it in a static field would let it outlive the activity it captures, so the choice could be written into a destroyed screen. Retaining the fragment instance would have the same flaw, because the lambda would still refer to the old host. Whatever receives the choice after recreation has to be found again from the new instance, and the objects a recreated fragment can reliably reach are its parent fragment and its activity.

The Fragment Result API is the obvious alternative, and I decide against it for two reasons. It depends on a sufficiently recent androidx.fragment version, which I would have to check first. More importantly, setting a result does not tell the sender whether anyone is listening, so the sheet could not know that its buttons are useless. An interface answers that question with a type check, and it also makes the signature of the receiving method explicit.

The lookup order matters. `findTypeReceiver` returns the callback whenever it is initialized and only otherwise looks at the host. A screen that passes a callback and also implements the interface therefore hears about each tap exactly once, through the callback while the original instance lives and through the interface after recreation. If both were called, such a screen would process the same choice twice. For the host, I try `parentFragment` before `activity`, since a sheet shown from a fragment's child manager belongs to that fragment first.

That leaves the case where there is neither a callback nor a listening host. Any tap in that state can only be lost, so I want the sheet to close as soon as its view is created. The check sits right after `super.onViewCreated`, calls `dismiss()` and returns before the rest of the setup runs. The user sees the composer without the sheet and can open it again, which produces a new instance with a working callback.

I consider whether calling `dismiss()` that early is safe. It schedules an ordinary fragment transaction instead of executing one immediately, so it does not collide with the transaction that is creating the view. By the time a restored fragment creates its view, the fragment manager is no longer in the saved state that makes such a commit throw. A sheet from `newInstance` cannot fall into this branch, because the callback is assigned before the caller gets the instance and can show it.

`EventComposerActivity` creates the sheet through `newInstance`, and that call keeps compiling because the signature is the same. The activity benefits from recreated sheets only once it implements `OnCheckInTypeSelectedListener`, which is a follow-up in that class. Until then, a sheet recreated over it probably closes on its own, since nothing can receive the choice. That is a visible change, and it is better than a tap that appears to work. The implementation there should do the same as the lambda it passes today.

The interface has a single method, `onCheckInTypeSelected`, which takes the same code the callback takes. I name both after check-in on purpose. The comment on the constants warns that the check-out sheet uses the same constant names with different values, with `NO_VERIFICATION` being 1 here and 2 there. A generic listener name shared by both sheets would invite a host to mix the two sets of codes, so this one says which set it carries.

Several comments become false and have to move with the code. The header says that the callback lives only in a field and stops there, the constants' comment names only the callback as the receiver, and the `newInstance` comment promises that a recreated instance dismisses without reporting a selection. I reword all three, and I document on the field itself why it can be unset, because that is the fact the whole lookup rests on. The remark about the uninitialized property exception moves to the lookup, where the guard now sits.

Tests should pin down four situations. With a callback from `newInstance`, each code from 1 to 4 reaches the callback once, and a host that also implements the interface is not called. After recreation under a listening activity, the chosen code reaches that activity and the sheet closes. After recreation with a listening parent fragment inside a listening activity, only the parent fragment is called. After recreation under a host that does not listen, the sheet is gone once pending transactions have run, with no tap needed.

@@ -2,8 +2,11 @@
  * A bottom sheet that lets the user pick one of four check-in modes, each identified by an integer
  * code from the companion object. The caller creates it through newInstance with the current code
  * and a callback. The code travels in the arguments bundle, while the callback lives only in a
- * field. When the view is created, the matching row gets its check mark, and every button routes
- * its own code through onTypeSelected, which reports the choice and closes the sheet.
+ * field and is lost when the system recreates the sheet. A recreated sheet reports to its host
+ * instead, provided the host implements OnCheckInTypeSelectedListener, and closes itself if there
+ * is nobody to report to. When the view is created, the matching row gets its check mark, and
+ * every button routes its own code through onTypeSelected, which reports the choice and closes
+ * the sheet.
  */
 package com.dorralia.raftr.composer.events
 
@@ -25,13 +28,31 @@
      * be touched before the view is inflated.
      */
     private lateinit var binding: FragmentCheckInTypeBinding
+
+    /**
+     * Set by newInstance only. It cannot be saved with the arguments, so it stays unset in an
+     * instance recreated by the system. Use findTypeReceiver instead of reading it directly.
+     */
     private lateinit var callbackSelectType: (type: Int) -> Unit
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, to receive a choice
+     * made after the sheet was recreated. It is not called while the callback given to newInstance
+     * is still available, so a host that uses both gets each choice once.
+     */
+    interface OnCheckInTypeSelectedListener {
+
+        /**
+         * type is one of the check-in codes from the companion object of this sheet.
+         */
+        fun onCheckInTypeSelected(type: Int)
+    }
 
     companion object {
 
         /**
-         * These codes (1 to 4) are what newInstance expects as selected and what the callback
-         * receives. They differ from the check-out sheet's constants of the same names:
+         * These codes (1 to 4) are what newInstance expects as selected and what the callback or
+         * the listening host receives. They differ from the check-out sheet's constants of the same names:
          * NO_VERIFICATION is 1 here but 2 there.
          */
         const val NO_VERIFICATION = 1
@@ -43,8 +64,9 @@
 
         /**
          * The selected code is stored in the arguments bundle. callbackSelectType is lateinit and
-         * assigned only here, so an instance built any other way (including one recreated by the
-         * system) dismisses without reporting a selection.
+         * assigned only here, so an instance recreated by the system does not have it. Hosts that
+         * want the choice in that case too must implement OnCheckInTypeSelectedListener. Without
+         * it, the recreated sheet closes as soon as its view is created.
          */
         fun newInstance(selected: Int, callback: (type: Int) -> Unit) =
             CheckInTypeBottomSheetFragment().apply {
@@ -67,6 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet whose host does not listen could only lose the choice, so it closes
+        // right away and the user can open a working one.
+        if (findTypeReceiver() == null) {
+            dismiss()
+            return
+        }
 
         // A missing argument falls back to NO_VERIFICATION. A code outside 1 to 4 matches no
         // branch, so no check mark appears but the buttons still work. For example, selected = 3
@@ -100,12 +129,25 @@
 
     }
 
+    /**
+     * Returns whoever should be told about a choice: the callback from newInstance if this
+     * instance still has it, otherwise the listening parent fragment, otherwise the listening
+     * activity. Returns null if there is none of them.
+     */
+    private fun findTypeReceiver(): ((type: Int) -> Unit)? {
+        // The guard avoids an UninitializedPropertyAccessException in a recreated instance.
+        if (::callbackSelectType.isInitialized) {
+            return callbackSelectType
+        }
+
+        val listener = parentFragment as? OnCheckInTypeSelectedListener
+            ?: activity as? OnCheckInTypeSelectedListener
+
+        return listener?.let { it::onCheckInTypeSelected }
+    }
+
     private fun onTypeSelected(option: Int) {
-        // The guard avoids an UninitializedPropertyAccessException when the callback was never
-        // set, so the sheet can still be closed.
-        if (::callbackSelectType.isInitialized) {
-            callbackSelectType(option)
-        }
+        findTypeReceiver()?.invoke(option)
         dismiss()
     }
 
